The clock checks in this class get the "stood still" case wrong. Each one takes a baseline reading and then reads the clock again for every comparison. So a single later reading equal to the baseline is not enough to print "Time stood still!". If the clock ticks between the two comparisons, the method prints "Ok, time still moving forward" even though the reading it tested matched the baseline.

Each check should compare the baseline against exactly one later reading and print the message for that one pair. The comparison also exists in eight identical copies. It should live in one place and be testable without depending on the real clock.

Eight public methods carry the same three-way clock check word for word: checkClock, checkTime, compareTime, compareClock, reportTime, reportClock, verifyClock and probeClock. Each stores one System.currentTimeMillis reading in timeStart. The if condition then reads the clock afresh and tests whether that reading is below timeStart. When the first test fails, the else-if reads the clock yet again and tests that new reading for equality with timeStart. Everything else falls into the "moving forward" branch.

The inline comment in checkClock already spells out the consequence. With timeStart 1000, a first read of 1000 skips the "travelling" branch. A second read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". So "Time stood still!" needs two consecutive reads that both equal the baseline. A reading that matched the baseline is reported as forward motion merely because the clock ticked while the conditions were being evaluated.

There is a second, quieter oddity. If the first extra read is 1000 and the wall clock is set backwards before the second read, the second read might be 999. That fails the equality test, and the method again prints "moving forward". The clock actually moved back, yet the message claims the opposite.

The cause is simple: the value being classified is not held anywhere. Every branch condition produces its own reading. The three branches therefore do not partition one value. They test two different values, and the final else swallows every combination that fits neither test. The javadoc on verifyClock even says the result depends on "up to three clock reads, the baseline included". That is an accurate description of the flaw.

What I want is a single later reading, stored in a local next to timeStart, with all three comparisons made against that one value. Then exactly one message follows from one pair of numbers. "Less than", "equal" and "greater than" become a true partition.

The obvious local fix would be to patch each of the eight copies in place. That means eight times the same edit, and eight places to keep in step whenever the wording or the logic changes again. The copies have no reason to differ. Their names suggest callers reach the same behaviour under several vocabularies, so I keep every public name and signature exactly as it is. Each one delegates to one private method that takes the two readings and prints.

I split the work in two. A private printClockMove method takes the baseline and the one later reading and prints a line. A static, package-private describeClockMove(long timeStart, long timeNow) holds the pure classification and returns the message string. The split lets a test in the same package feed chosen values straight into the comparison, without racing the real clock. That was impossible before, because the readings were taken inside the conditions.

I keep the messages character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output of each call is still exactly one println. The if / else-if / else shape and the brace placement of the old code carry over into describeClockMove, so the file still reads the way it did.

Two worked examples show the difference. Take timeStart 1000 with the next two clock reads 1000 and 1001. Today the "<" test sees 1000 and fails, the "==" test sees 1001 and fails, and the output is "Ok, time still moving forward". With the new lines, timeNow is 1000, describeClockMove(1000, 1000) returns "Time stood still!", and that is printed. Now take timeStart 1000 with the next reads 1000 and 999, the clock stepped back between them. Today the result is again "moving forward". With the new lines, timeNow is 1000 and the answer is "stood still", which is at least true of the pair actually compared.

Cases that already behaved sensibly keep their result. If the first later read is 1001 against a baseline of 1000, both versions print "moving forward". If it is 999, both print "Time travelling, woo hoo!", since that branch already used a single reading. Only the equality branch, and the fall-through after it, change. That change is exactly what the task asks for.

Some comments become false and have to be mended. The class header says no method calls another. After this change every clock check calls the shared helper, so the header must say so while still promising that the methods keep no state and can run in any order. The header also speaks of "successive" readings, which should now say a baseline and one later reading. The checkClock javadoc speaks of "new clock reads", and its inline comment explains the double read; both need rewording. The checkTime javadoc claims each branch test makes its own fresh call, and the verifyClock javadoc counts up to three reads. Both now become statements about two reads.

I leave the Date factories, the failure-throwing methods, the Hello printers and the empty loops alone. They are duplicated too, but they have no bug. Folding them together is a separate tidy-up with no bearing on the clock problem.

Nothing in the program appears to call these methods from another file, and the public surface is unchanged anyway. The signatures stay void and parameterless, so any caller keeps compiling. The only visible difference is which message appears in the equal-reading case. The one new name, describeClockMove, is static and package-private, so it widens nothing outside the package.

A test should pin down describeClockMove directly. The inputs (1000, 999), (1000, 1000) and (1000, 1001) must yield the three messages in that order. A boundary pair such as (Long.MAX_VALUE, Long.MAX_VALUE) should still give "stood still", since only < and == are used and no arithmetic can overflow. A test capturing System.out could also check that one call to checkClock prints exactly one line, and that the line is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Groups small methods that share no state: some return a new Date for the current moment, some
- * compare successive System.currentTimeMillis readings and print which way the clock seemed to
- * move, some throw a checked Exception wrapped in a RuntimeException, some print "Hello", and some
- * run an empty ten-step loop. No method calls another, so they can be called in any order and on
- * any instance.
+ * compare a baseline System.currentTimeMillis reading with exactly one later reading and print
+ * which way the clock seemed to move, some throw a checked Exception wrapped in a
+ * RuntimeException, some print "Hello", and some run an empty ten-step loop. The clock checks all
+ * go through one shared comparison; apart from that no method calls another, and none keeps
+ * state, so they can be called in any order and on any instance.
  */
 package unnamed;
 
@@ -23,25 +24,39 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it against new clock reads; the wall clock can be
-     * set backwards between reads, which is how the first branch can print.
+     * Takes a baseline reading, then compares it against one new clock read; the wall clock can be
+     * set backwards between the two reads, which is how the first message can print.
      */
     public void checkClock() {
+    printClockMove();
+  }
+
+    /**
+     * Shared by every clock check: takes a baseline reading and exactly one later reading, so all
+     * three comparisons look at the same pair of values, then prints the matching message.
+     */
+    private void printClockMove() {
     long timeStart = System.currentTimeMillis();
-
-    // The else-if reads the clock again rather than reusing this reading: with timeStart 1000, a
-    // read of 1000 here skips the first branch, and a second read of 1001 then prints "moving
-    // forward", so "stood still" needs two consecutive reads equal to the baseline.
-    if (System.currentTimeMillis() < timeStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart)
+    long timeNow = System.currentTimeMillis();
+
+    System.out.println(describeClockMove(timeStart, timeNow));
+  }
+
+    /**
+     * Picks the message for two readings taken in order: with timeStart 1000, a timeNow of 999
+     * gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives
+     * "Ok, time still moving forward".
+     */
+    static String describeClockMove(long timeStart, long timeNow) {
+    if (timeNow < timeStart) {
+       return "Time travelling, woo hoo!";
+    } else if (timeNow == timeStart)
     {
-        System.out.println("Time stood still!");
+        return "Time stood still!";
     } else
     {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        return "Ok, time still moving forward";
+    }
   }
 
     /**
@@ -60,37 +75,15 @@
       }
 
     /**
-     * Same three-way clock comparison as checkClock, with each branch test making its own fresh
-     * currentTimeMillis call.
+     * Same three-way clock comparison as checkClock, with every branch test looking at the same
+     * single reading taken after the baseline.
      */
     public void checkTime() {
-    long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMove();
   }
 
     public void compareTime() {
-    long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMove();
   }
 
     public Date currentDate() {
@@ -140,18 +133,7 @@
       }
 
     public void compareClock() {
-    long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMove();
   }
 
     /**
@@ -168,67 +150,23 @@
       }
 
     public void reportTime() {
-    long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMove();
   }
 
     public void reportClock() {
-    long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-    /**
-     * Prints exactly one of three messages per call; which one depends on up to three clock reads,
+    printClockMove();
+  }
+
+    /**
+     * Prints exactly one of three messages per call; which one depends on exactly two clock reads,
      * the baseline included.
      */
     public void verifyClock() {
-    long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMove();
   }
 
     public void probeClock() {
-    long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMove();
   }
 
     public void failHard() {
